The conversion history list does not follow changes made while it is in the background. If the user opens Settings from this screen, switches the sort order, and comes back, the list keeps its old order. The same happens when the logged-in account changes. The new sort order or account is only picked up when the data source happens to be invalidated for some other reason.

The history should reload with the current sort order and account every time the screen comes back into view. After such a reload the list should start at the top. When nothing has changed, the list and its scroll position should stay as they are.

Today the activity builds one Pager in getFiles. Its PagingSource factory reads the login account id from ScyhAccountLib and the sort flag from FileDatabase.isSortByName(), then asks the dao for files in that order. The comment above the factory says these values are read again whenever the source is invalidated. That is true, but nothing in the activity ever invalidates it. The settings button starts SettingActivity, which is probably where the sort order is changed. When the user returns, this activity only resumes and does not call getFiles again. The existing PagingSource keeps serving pages in the old order.

Take an example. The list was loaded with isSortByName() false. The user switches to sorting by name and comes back. With the present lines, the adapter keeps the same data, still sorted the old way, until something else invalidates the source. That might be a Room table change, which is probably how the dao source behaves. The account has the same gap. Suppose the list was built for the fallback key "游客" because getLoginAccountId returned null. If the user then logs in as "u42", the screen keeps showing the guest files until the source is rebuilt.

The fix is to notice the change when the activity resumes and invalidate the source. Calling converPDFAdapter.refresh() does that. The Pager then asks the factory for a fresh PagingSource, and the factory already rereads both values. The existing subscription in compositeDisposable keeps delivering PagingData to submitData, so the flowable stays as it is.

Another option is to call getFiles again in onResume. I reject that. It would stack a second subscription into compositeDisposable on every resume, and it would send a second PagingData stream into the same adapter. A third option is to refresh unconditionally on every resume. That reloads and loses the scroll position even when the user only glanced at Settings or came back from an ad. So I compare before refreshing.

To compare, the activity needs to remember what it loaded with. I add two fields, shownAccount and shownSortByName. getFiles sets them on the main thread just before it builds the Pager. onResume reads the current values, and only if either differs does it update the fields and call refresh(). The first onResume after onCreate finds equal values and does nothing. Building the activity through setup() therefore behaves exactly as now, which matters because the history screen is constructed that way in the list and settings tests.

Both getFiles and onResume must resolve the account the same way, including the null or empty fallback to "游客". So the lookup moves into a small private currentAccount method. The factory calls it as well, and the TextUtils.isEmpty comment moves with it. If getFiles and the check disagreed on the fallback, onResume could see a change on every resume and refresh for nothing.

After a refresh caused by a new order or a different account, the old scroll position points at an unrelated row. I want the list to go back to the top, but only once the new data is in. Calling scrollToPosition(0) right after refresh() would act on the old list. Instead, a load state listener is registered on the adapter in onCreate and removed in onDestroy. onResume sets refreshRequested before calling refresh. The listener first waits to see the refresh state become Loading, which sets refreshStarted. When the state then becomes NotLoading, it scrolls to position 0 and clears both flags. Waiting for Loading first matters. The listener is called with the current state right away and may also report a NotLoading refresh state left over from the previous load before the invalidation takes effect. If the refresh ends in an Error, both flags are cleared so that a later load does not cause an unexpected jump.

The listener is a Kotlin Function1 that returns Unit, because addLoadStateListener is declared in Kotlin. So kotlin.Unit and kotlin.jvm.functions.Function1 need imports alongside CombinedLoadStates and LoadState from the paging library. The listener is probably called on the main thread. onResume also runs there, and getFiles runs from onCreate, so the flags and the shown fields are only touched on that thread and need no synchronisation. The factory itself may run on the io scheduler, but it only reads, as it does now.

Some edge cases. If the user changes the sort order and changes it back before returning, the values match and nothing reloads, which is correct. If the account changes from null to an empty string, both map to "游客" and nothing reloads, again correct. isSortByName is now also read in onResume on the main thread. It is probably a cheap preference read, since the factory already calls it freely. onResume is declared public, matching this class's public onDestroy, so it cannot clash with a base class that widened the access.

A test should pin three things. First, build the history activity, change the sort setting, and pause and resume it. The rows should come back in the new order and the list should be scrolled to position 0. Second, a resume with nothing changed should leave the item count and scroll position alone. Third, the plain setup() path should still show the same rows as before.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.rxjava2.PagingRx;
@@ -33,6 +35,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,29 @@
     ConverPDFAdapter converPDFAdapter;
     List<FileModel> fileModelList;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Account and sort order the shown list was loaded with; onResume compares them with the
+    // current values to notice changes made elsewhere, such as in SettingActivity.
+    private String shownAccount;
+    private boolean shownSortByName;
+    private boolean refreshRequested;
+    private boolean refreshStarted;
+    // Scrolls back to the top once a refresh started from onResume has finished loading, since a
+    // new sort order or account makes the old position meaningless.
+    private final Function1<CombinedLoadStates, Unit> loadStateListener = states -> {
+        if (refreshRequested) {
+            if (states.getRefresh() instanceof LoadState.Loading) {
+                refreshStarted = true;
+            } else if (refreshStarted && states.getRefresh() instanceof LoadState.NotLoading) {
+                refreshRequested = false;
+                refreshStarted = false;
+                recyclerLichSu.scrollToPosition(0);
+            } else if (states.getRefresh() instanceof LoadState.Error) {
+                refreshRequested = false;
+                refreshStarted = false;
+            }
+        }
+        return Unit.INSTANCE;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +83,46 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerLichSu.setLayoutManager(linearLayoutManager);
         recyclerLichSu.setAdapter(converPDFAdapter);
+        converPDFAdapter.addLoadStateListener(loadStateListener);
         imgBack.setOnClickListener(this);
         imgSetting.setOnClickListener(this);
         getFiles();
     }
 
     private void getFiles() {
+        shownAccount = currentAccount();
+        shownSortByName = FileDatabase.isSortByName();
         // The factory runs for each new PagingSource, so the account and sort order are read again
         // whenever the source is invalidated, not just once.
-        Pager<Integer, FileModel> pager = new Pager<>(new PagingConfig(20), () -> {
-            String acc = ScyhAccountLib.getInstance().getLoginAccountId();
-            // TextUtils.isEmpty covers both null and empty ids, and both map to a fixed fallback
-            // account key.
-            return FileDatabase.getInstance().fileDao().getFilesByAccount(TextUtils.isEmpty(acc) ? "游客" : acc, FileDatabase.isSortByName());
-        });
+        Pager<Integer, FileModel> pager = new Pager<>(new PagingConfig(20),
+                () -> FileDatabase.getInstance().fileDao().getFilesByAccount(currentAccount(), FileDatabase.isSortByName()));
         compositeDisposable.add(PagingRx.getFlowable(pager).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> converPDFAdapter.submitData(getLifecycle(), data), e -> Log.e("LichSuActivity", "getFiles: ", e)));
+    }
+
+    private String currentAccount() {
+        String acc = ScyhAccountLib.getInstance().getLoginAccountId();
+        // TextUtils.isEmpty covers both null and empty ids, and both map to a fixed fallback
+        // account key.
+        return TextUtils.isEmpty(acc) ? "游客" : acc;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sort order or the logged-in account may have changed while this list was in the
+        // background. The paging source only rereads them when invalidated, so invalidate it here
+        // when either differs from what the shown list was loaded with.
+        String account = currentAccount();
+        boolean sortByName = FileDatabase.isSortByName();
+        if (!account.equals(shownAccount) || sortByName != shownSortByName) {
+            shownAccount = account;
+            shownSortByName = sortByName;
+            refreshRequested = true;
+            refreshStarted = false;
+            converPDFAdapter.refresh();
+        }
     }
 
 
@@ -90,6 +141,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        converPDFAdapter.removeLoadStateListener(loadStateListener);
         // clear disposes the subscriptions, so no page is submitted after the activity is gone.
         compositeDisposable.clear();
     }
